The view tools settings popup lays out eight checkboxes in a panel whose declared grid does not match them. The panel is declared with one column and one row, yet the checkboxes occupy rows 0 to 7 and each one spans two columns. Seven rows and a second column therefore exist only by accident, and a size set for the grid would not apply where it is expected. The declared grid should be a true single column with exactly one row per displayed checkbox, and should stay so when options are added or moved. Order, left alignment and labels must not change.

The popup's layout is described in two places that disagree. getPanelCenter builds the ImpactMatrixPanel from columnWidths of {0} and rowHeights of {0}, which is one column and one row. initIHM then adds eight checkboxes at column 0, on rows 0 to 7, each with a column span of 2. The comment above the two arrays even records the mismatch, so nothing here is a misreading: the declaration is simply wrong for the content.

The cause is that the row numbers come from a local counter, curRow, incremented by hand before every add after the first, while the panel's dimensions are literals in another method. Nothing ties one to the other. The counter can reach 7, or 8 after another option is added, and the array in getPanelCenter still says one row. The span of 2 has the same problem in the other direction, since no checkbox shares its row with anything that would need a second column.

The popup still comes up because the panel probably rests on a GridBagLayout, given the GridBagConstraints.WEST argument, and that layout enlarges its grid when components lie beyond the declared arrays. That is tolerance, though, not correctness. On a plain GridBagLayout without weights, the width of a component spanning several columns goes to the last column it covers. So the declared column 0 stays at width 0, and the undeclared column 1 carries the whole width of the labels.

This matters as soon as somebody touches the sizes. Replacing the 0 in columnWidths with a minimum of, say, 200 looks like the way to guarantee a column at least that wide. With the span of 2, that value goes to a column that shares the labels with another one, so the two do not mean the same thing. In the same way, a row height put in rowHeights reaches only the first checkbox, and the other seven rows have no entry to adjust.

The smallest correction would be to write eight zeros in rowHeights and turn every 2 into a 1. That is right on the day it is done and goes wrong with the next option, because the count is still kept apart from the additions. I would rather have the number of rows follow from the checkboxes themselves, so that there is one list to maintain and no number to remember.

So I put the display order in a single private method, getCheckBoxesInRowOrder, which returns the eight checkboxes from top to bottom. initIHM loops over that array and uses the index as the row, and getPanelCenter uses the array's length for rowHeights. The column count becomes a constant, COLUMN_COUNT, with the value 1, used both for the length of columnWidths and for the span given to addComponent. The two halves can no longer drift apart.

A constant for the number of rows would also work, but it would be one more figure to keep in step with the list. The length of the array costs nothing and cannot be wrong. Filling the panel from inside getPanelCenter is another option; I leave that alone, because the method is public and initIHM is where the panel gets its content today.

Take the second checkbox, getChbDacDisplay. Today curRow is 1 when it is added, so it goes to column 0, row 1, with a span of 2 by 1, in a panel that declares only row 0 and column 0. With the new loop its index is 1, so it goes to column 0, row 1, with a span of 1 by 1, in a panel that declares eight rows and one column. Its row and its anchor are the same, and only the false second column is gone.

The last one, getChbFftInfoDisplay, shows the gap best. It is added today with curRow at 7, seven rows beyond the only declared one. Afterwards it sits at index 7 of an array of length 8, so it takes the last declared row. I keep it at the end of the list with a short remark, because its getter stands third and a reader might be tempted to tidy the order to match.

One effect needs care: getPanelCenter now has to know the checkboxes in order to count them, so calling it creates them. I accept that. The checkboxes come from getters that initIHM calls anyway, and these getters keep their instances, so the boxes counted for the panel are the same ones the loop adds and the same ones other code receives. There is no circular call either, since the list method asks only for checkboxes and never for the panel. The class comment and the method's Javadoc should say so.

On the side of the callers, UiViewToolsEditionBar returns the popup from getEyeSettingPopup and UiViewToolsSettingPopupPr takes it in its constructor. Neither depends on the new private pieces, and I keep every public method with its name and return type. The only assumption worth checking is that no other code puts something of its own in column 1 of this panel; that is probably not the case, and a GridBagLayout would still accept it.

The entries of both arrays stay at 0, which new int[] gives by default. I do not want to choose minimum sizes here, because the aim is a correct grid and not a new look. The popup should appear practically as it does now: the same order, the same left alignment inside the column, and the panel still added to the CENTER of the content panel once it is filled.

The comments around these lines also have to move with the code. The one about the counter and about moving whole blocks describes something that disappears, the one about spanning 2 columns becomes false, and the one in getPanelCenter describes the very mismatch being removed. What remains useful, namely why the anchor is WEST and where to change the order, belongs next to the loop and the list.

A test should initialise the popup and check that the panel holds eight checkboxes, with the gates one first and the FFT one last. If the layout is indeed a GridBagLayout, it can also read the constraints of each box and expect gridx 0, gridy equal to its position, a gridwidth of 1 and WEST, then compare the lengths of the declared arrays with 1 and 8. A last check should call getPanelCenter before initIHM and confirm that the boxes shown afterwards are the instances returned by the getters.

@@ -4,7 +4,8 @@
  * the title, hides the cancel button and then adds one checkbox per row. Each checkbox and the
  * panel are created on the first call to their getter and cached, so callers that read or set the
  * options get the same instances that are displayed. This class attaches no listeners, so what a
- * checked box does is left to the code using the getters.
+ * checked box does is left to the code using the getters. The grid of the panel is sized from the
+ * list of displayed checkboxes, so creating the panel creates the checkboxes as well.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
+	/**
+	 * The checkboxes are stacked in a single column. The panel declares this many columns and each
+	 * checkbox spans all of them.
+	 */
+	private static final int COLUMN_COUNT = 1;
+
 	private ImpactMatrixPanel panelCenter;
 	/**
 	 * Every checkbox field stays null until its getter runs.
@@ -54,47 +61,39 @@
 		getBtnAnnuler().setVisible(false);
 
 		
-		// The counter is incremented before each add, so the checkboxes fill rows 0 to 7 in the
-		// order written. Reordering them means moving whole blocks. FFT is last here even though
-		// its getter comes third.
-		int curRow = 0;
-
-		// chbGatesDisplay
-		getPanelCenter().addComponent(getChbGatesDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-
-		// chbDacDisplay
-		++curRow;
-		// Like every row, this spans 2 columns and 1 row and is anchored WEST, so the labels line
-		// up on the left.
-		getPanelCenter().addComponent(getChbDacDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-		
-		// chbCursorsLabelsDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbCursorsLabelsDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-
-		// chbCursorsInfoDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbCursorsInfoDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-		
-		// chbEnhancedMissingDataDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbEnhancedMissingDataDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-		
-		// chbZoomLinkedDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbZoomLinkedDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-
-		// chbPaletteShowedDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbPaletteShowedDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
-		
-		// chbFftInfoDisplay
-		++curRow;
-		getPanelCenter().addComponent(getChbFftInfoDisplay(), 0, curRow, 2, 1, GridBagConstraints.WEST);
+		// The row of a checkbox is its index in the list, which also gives the panel its number of
+		// rows. Reordering the options is done in getCheckBoxesInRowOrder.
+		ImpactCheckBox[] checkBoxes = getCheckBoxesInRowOrder();
+		for (int row = 0; row < checkBoxes.length; ++row) {
+			// Every checkbox fills one row of the column and is anchored WEST, so the labels line
+			// up on the left.
+			getPanelCenter().addComponent(checkBoxes[row], 0, row, COLUMN_COUNT, 1, GridBagConstraints.WEST);
+		}
 
 		
 		// The panel is added only after it is filled, and sits in the CENTER of the content panel.
 		getContentPanel().add(getPanelCenter(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lists the displayed checkboxes from top to bottom. The index of a checkbox is its row in the
+	 * panel and the length of the list is the number of rows the panel declares, so an option that
+	 * is added, removed or moved here needs no other layout change.
+	 *
+	 * @return the checkboxes in row order
+	 */
+	private ImpactCheckBox[] getCheckBoxesInRowOrder() {
+		return new ImpactCheckBox[] {
+			getChbGatesDisplay(),
+			getChbDacDisplay(),
+			getChbCursorsLabelsDisplay(),
+			getChbCursorsInfoDisplay(),
+			getChbEnhancedMissingDataDisplay(),
+			getChbZoomLinkedDisplay(),
+			getChbPaletteShowedDisplay(),
+			// FFT is last here even though its getter comes third.
+			getChbFftInfoDisplay()
+		};
 	}
 
 	public ImpactCheckBox getChbGatesDisplay() {
@@ -154,17 +153,19 @@
 	}
 	
 	/**
-	 * This method initializes panelCenter
+	 * This method initializes panelCenter with one column and one row per displayed checkbox.
+	 * The rows are counted from the checkboxes, so those not created yet are created here. They
+	 * are added to the panel by initIHM.
 	 * 
 	 * @return ImpactMatrixPanel
 	 */
 	public ImpactMatrixPanel getPanelCenter() {
 		if (panelCenter == null) {
 			
-			// One column width and one row height of 0 are given, while initIHM places rows up to
-			// 7 and spans of 2 columns.
-			int[] columnWidths = {0};
-			int[] rowHeights = {0};
+			// The declared grid has exactly the cells that initIHM fills. All widths and heights
+			// are left at 0.
+			int[] columnWidths = new int[COLUMN_COUNT];
+			int[] rowHeights = new int[getCheckBoxesInRowOrder().length];
 			
 			panelCenter = new ImpactMatrixPanel(columnWidths, rowHeights);
 		}
